When the download folder under the app's files directory cannot be created, APKs go to a fallback folder under the cache directory. Cleanup and the download statistics only ever look at the primary folder. APKs saved in the fallback are therefore never counted in the settings screen, and "remove all downloads" (also run after an app update) leaves them on disk. Cleanup and statistics should cover both folders. The fallback folder should only be emptied, never created or replaced, and a failure to delete anything in either folder should still be reported as failure.

getSuitableDownloadsDir tries DOWNLOAD_DIR first. If that folder cannot be made, it switches to a folder named MARKETPLACE_DIR under getCacheDir and returns it. That folder is where the download service probably writes the APK. removeAllDownloadedFiles and getDownloadsDirectoryStats, however, both build their File from DOWNLOAD_DIR and nothing else. So anything that landed in the fallback is invisible to both of them.

The settings screen reads the stats, calls removeAllDownloadedFiles, then reads the stats again. Take a primary folder holding files of 10 and 20 bytes and a fallback holding one 50-byte APK. Today the screen reports (2, 30). It deletes the two files and then reports (0, 0), while the 50-byte APK stays on disk. After the change the first stats read (3, 80), all three files are deleted, and the second read is (0, 0). The update receiver also calls removeAllDownloadedFiles, so stale fallback APKs get cleaned there as well.

The fallback path is currently built inline in getSuitableDownloadsDir. I move it into a small private method that returns the File, and use it in all three places so the path cannot drift. I considered a second static final constant next to DOWNLOAD_DIR. The header comment says the folder path is computed once at class load, and a constant would quietly add a second getAppContext dependency at load time. The method keeps the cache path computed at call time, exactly as today.

For cleanup, I keep the existing body that handles the primary folder (create it if missing, replace a stray file, delete top-level files) unchanged, but turn it into a private method. Its final loop moves into a helper that takes a directory, so the fallback can reuse exactly the same rule: subfolders are skipped, a null listFiles counts as failure, and &= keeps deleting after a failure. The public removeAllDownloadedFiles stays synchronized and now does two things. It empties the fallback, but only when that path is a directory; a missing or non-directory fallback counts as success, because there is nothing of ours to remove and we must not create or delete it. Then it runs the primary routine and combines the two results. The fallback result is computed into a local first, so both folders are always processed even if one fails. Short-circuit evaluation cannot skip the second.

The primary folder's early returns keep their meaning. When DOWNLOAD_DIR is missing, the result is still the mkdirs outcome, now combined with the fallback outcome. A missing primary folder with a clean fallback still returns whatever mkdirs returned. The private cleanup routines are only called under the class lock that the public method holds, so the header's statement about removeAllDownloadedFiles holding the lock stays true.

For statistics, the existing counting body becomes a private method that takes the directory. Its guard clauses already return (0, 0L) for a missing path, a non-directory or a null listing, which is exactly right for a fallback folder that usually does not exist. getDownloadsDirectoryStats sums the counts and byte totals of the two Pairs. Its javadoc changes to say it covers both folders. The return type and the meaning of key and value stay the same, so the settings fragment compiles and reads the same fields.

One edge case: if the files and cache directories somehow resolved to the same path, files would be counted and deleted twice. On Android they are distinct directories, so I do not guard against it. Download dates are keyed by path hash and are not touched by cleanup today. I leave that alone, since isFileValid already checks that the file exists.

A test should put files in both folders and check that the stats sum across them and that removeAllDownloadedFiles empties both while leaving subfolders. A second case should confirm that with no fallback folder present the method neither creates one nor reports failure. A third should check that an undeletable file in the fallback yields false while the primary folder is still emptied.

@@ -49,7 +49,7 @@
         if (!hasDownloadsDir) {
             // The fallback is returned even when mkdirs reports false, which also happens when the
             // folder already exists.
-            suitable = new File(getAppContext().getCacheDir().getAbsolutePath() + MARKETPLACE_DIR);
+            suitable = getFallbackDownloadsDir();
             final boolean createdCacheDownloadDir = suitable.mkdirs();
             Timber.i("Download directory not created using the default name." +
                     "Trying the fallback with result: %s.", createdCacheDownloadDir);
@@ -90,6 +90,14 @@
      * @return <code>true</code> if removal was successful, <code>false</code> otherwise
      */
     public static synchronized boolean removeAllDownloadedFiles() {
+        // The cache fallback folder is emptied as well, but never created or replaced. It is
+        // handled first so that both folders are always processed.
+        final File fallbackDirectory = getFallbackDownloadsDir();
+        final boolean fallbackCleared = !fallbackDirectory.isDirectory() || removeFilesInDirectory(fallbackDirectory);
+        return removeFilesFromDownloadDir() && fallbackCleared;
+    }
+
+    private static boolean removeFilesFromDownloadDir() {
         File directory = new File(DOWNLOAD_DIR);
         // A missing folder is created and the result of creating it is returned, since there is
         // nothing to remove.
@@ -112,6 +120,17 @@
             return created;
         }
 
+        return removeFilesInDirectory(directory);
+    }
+
+    /**
+     * Folder used when the one under the files directory cannot be made; it may not exist.
+     */
+    private static File getFallbackDownloadsDir() {
+        return new File(getAppContext().getCacheDir().getAbsolutePath() + MARKETPLACE_DIR);
+    }
+
+    private static boolean removeFilesInDirectory(File directory) {
         File[] fileList = directory.listFiles();
         // listFiles gives null on an I/O error, reported as failure.
         if (fileList == null) {
@@ -127,13 +146,19 @@
     }
 
     /**
-     * Retrieves statistics about currently downloaded files
+     * Retrieves statistics about currently downloaded files, summed over the download folder and
+     * its cache fallback
      *
      * @return <strong>Key</strong> number of downloaded files (excludes directories).
      * <strong>Value</strong>: Accumulated size of all files in bytes
      */
     public static Pair<Integer, Long> getDownloadsDirectoryStats() {
-        File downloadDirectory = new File(DOWNLOAD_DIR);
+        final Pair<Integer, Long> primary = getDirectoryStats(new File(DOWNLOAD_DIR));
+        final Pair<Integer, Long> fallback = getDirectoryStats(getFallbackDownloadsDir());
+        return new Pair<>(primary.first + fallback.first, primary.second + fallback.second);
+    }
+
+    private static Pair<Integer, Long> getDirectoryStats(File downloadDirectory) {
         // Only top-level files count; two files of 10 and 20 bytes plus a subfolder give (2, 30).
         if (!downloadDirectory.exists() || !downloadDirectory.isDirectory()) {
             return new Pair<>(0, 0L);
